When the server's reply to login, registration or lost password is not what the screen expects, the user gets no useful feedback. An empty body or an unknown status makes the progress dialog disappear and nothing else happens. An "error" reply without a message shows a blank alert. A body containing a stray '%', such as an HTML error page, can crash the activity. The same reply handling is also copied three times. I want one consistent reply path for all three requests that always tells the user something, while keeping today's behaviour for well-formed replies.

Today each button ends in its own reply handler: loginResponse, registerResponse and lostPasswordResponse. All three parse the shared response field with getKeyValueParameters. On "ok" they build the same non-cancelable dialog whose OK button calls finish(). On "error" they call showAlert with the server's message. Any other outcome falls through silently. The only real difference is that login and register save userName, password and email to app on "ok", and lost password saves nothing. That is about ninety lines of near-identical code, and the gaps are repeated in each copy.

The first gap is the silent fall-through. getKeyValueParameters turns an empty body into a map with a single key "", so resp.get("status") is null. Neither branch matches and no dialog appears. The same happens for any reply whose status is something other than "ok" or "error". From the user's side the progress dialog vanishes and the screen looks exactly as before, with no hint whether the request went through.

The second gap is an "error" reply with no usable message. For "status=error" the map has no "message" key, so showAlert(null) produces an alert with only an OK button. For "status=error&message=" the split leaves one element after "message", the length check gives an empty value, and the alert is just as blank. Neither tells the user anything.

The third gap is the most serious. getKeyValueParameters passes each key and value to URLDecoder.decode. That method throws IllegalArgumentException on a '%' that is not followed by two hex digits. The handlers catch only UnsupportedEncodingException, and the call chain is onPostExecute, then the handler, then the parser, all on the UI thread. Take a reply such as "<html>Service 100% down</html>", the kind a proxy or an overloaded server might return. It has no '&' or '=', so the whole body is decoded as a key. The "% d" sequence makes the decoder throw, and nothing catches it.

A further, quieter point: if NetUtils.getHttpPost returns null rather than throwing, the response field ends up null and query.split fails with a NullPointerException in the same place. Whether getHttpPost can return null still has to be checked, but guarding against it costs nothing.

I will replace the three handlers with one handleResponse that takes the RequestType and the reply text. Parsing is wrapped once. UnsupportedEncodingException keeps its current treatment, showing its message and printing the stack trace. IllegalArgumentException now shows a generic message instead of escaping. A null reply is parsed as the empty string, so it lands in the unknown-status path rather than failing. After parsing, "ok" saves the credentials unless the type is LOST_PASSWORD, then shows the closing dialog exactly as before. "error" with a non-empty message shows that message. Everything else shows one generic text, kept in a new GENERIC_ERROR_MESSAGE constant next to the URL constants.

I considered leaving the three handlers in place and patching each with an else branch and a wider catch. That would fix the symptoms but keep three copies of the same dialog code. The next fix would then have to be made three times, and the copies would keep drifting apart. The request type already travels with the task, so a single handler that branches on it only where the behaviour really differs is the natural shape. The switch in onPostExecute then becomes a single call.

While doing this I also move the reply off the activity. The response field is currently shared by every task the activity starts. It is written in doInBackground and read later by whichever handler onPostExecute picks. Nothing ties a reply to the task that fetched it. HttpProgressTask is an inner class, so if I declare a response field on the task, the existing assignments in doInBackground bind to that field without any change to their text. onPostExecute then hands its own task's response to handleResponse. The activity-level field and its comment go away. The comments on the class header and on the inner class both describe the old shared field, so both need rewriting.

The credentials saved on "ok" stay the activity's userName, password and email fields, filled by getInputValues when the request starts. Their comment already says exactly that, so it stays true and I leave those fields alone. The "ok" dialog still passes the server's message through unchanged, even when it is null. That case still closes the screen, which is what the user wants after a successful login, so I do not substitute the generic text there.

Some things deliberately stay as they are. The fallback reply written by doInBackground on an exception is unchanged, "status=error&message=" followed by the encoded exception message. An exception with a null message still becomes the literal text "null", which is non-empty and is shown as today. The form pair names "u", "p" and "e", the URLs, and the parsing rules of getKeyValueParameters also stay the same. REGISTER_URL keeps its name and visibility, because a test reads it from a fresh instance.

Three examples show the difference. For a LOGIN request answered with "status=ok&message=Welcome+back", both versions save the three values to app and show "Welcome back", closing the screen on OK. For a REGISTER request answered with "status=error", the current code shows an empty alert, while the new code shows GENERIC_ERROR_MESSAGE. For a LOST_PASSWORD request answered with "<html>Service 100% down</html>", the current code throws IllegalArgumentException out of onPostExecute, while the new code shows the generic message and prints the stack trace.

A test should pin down each outcome through handleResponse. "ok" for LOGIN and REGISTER calls the setters, while "ok" for LOST_PASSWORD does not. "error" with text shows that text. "error" with no message or an empty message shows the generic text. An empty reply, a null reply, an unknown status and a body with a malformed percent escape all show the generic text and never throw. The happy paths are the ones most likely to be broken by merging the handlers, so their behaviour and the closing dialog need the closest check.

@@ -2,9 +2,10 @@
  * Runs a single screen for logging in, registering and requesting a lost password, with username,
  * password, confirmation and email fields. Each button handler reads all four fields into instance
  * fields, checks the input it needs and that a network is present, then starts an HttpProgressTask
- * that posts form pairs to a fixed URL. The background step leaves the raw reply in the shared
- * response field, and onPostExecute uses the task's RequestType to call the matching handler. Each
- * handler parses the reply as URL-encoded key=value pairs, then acts on its status and message.
+ * that posts form pairs to a fixed URL. The background step keeps the raw reply in the task itself,
+ * and onPostExecute hands it, with the task's RequestType, to a single handler. The handler parses
+ * the reply as URL-encoded key=value pairs, then acts on its status and message, and shows a
+ * generic message whenever the reply cannot be understood.
  */
 package uk.co.sylalor;
 
@@ -42,10 +43,10 @@
 	final String LOST_PASSWORD_URL = "https://mobile.sportsfeed.example/members/lostpassword.ashx";
 
 	/**
-	 * Written by the background task and read on the UI thread by whichever handler onPostExecute
-	 * picks; it holds the URL-encoded reply body.
-	 */
-	private String response;
+	 * Shown when a reply cannot be decoded, carries no known status, or reports an error without a
+	 * message, so the user is never left without feedback.
+	 */
+	private final String GENERIC_ERROR_MESSAGE = "Sorry, something went wrong talking to the server. Please try again later.";
 	/**
 	 * Filled by getInputValues when a request starts; on "ok", login and register save these
 	 * values rather than whatever the fields hold later.
@@ -112,39 +113,6 @@
 			}
 		} else {
 			showAlert("Please enter your username and password!");
-		}
-	}
-
-	private void loginResponse() {
-		try {
-			// A reply whose status is missing or other than "ok" or "error" shows nothing.
-			Map<String, String> resp = getKeyValueParameters(response);
-			if ("ok".equals(resp.get("status"))) {
-				// These are the values typed when the request was sent.
-				app.setUsername(userName);
-				app.setPassword(password);
-				app.setEmail(email);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(resp.get("message"))
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// The screen closes only after the user taps OK on the
-										// server's message.
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else if ("error".equals(resp.get("status"))) {
-				showAlert(resp.get("message"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			showAlert(e.getMessage());
-			e.printStackTrace();
 		}
 	}
 
@@ -180,39 +148,6 @@
 		}
 	}
 
-	/**
-	 * On "ok", saves the credentials and closes the screen after OK, as loginResponse does; on
-	 * "error", shows the server's message.
-	 */
-	private void registerResponse() {
-		try {
-			Map<String, String> resp = getKeyValueParameters(response);
-			if ("ok".equals(resp.get("status"))) {
-				app.setUsername(userName);
-				app.setPassword(password);
-				app.setEmail(email);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(resp.get("message"))
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else if ("error".equals(resp.get("status"))) {
-				showAlert(resp.get("message"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			showAlert(e.getMessage());
-			e.printStackTrace();
-		}
-	}
-
 	private void lostPasswordRequest() {
 		getInputValues();
 		// Only the email is required and posted; the other fields are read but not used.
@@ -233,31 +168,54 @@
 	}
 
 	/**
-	 * Unlike the other two handlers, "ok" saves nothing to the application; it only shows the
-	 * message and closes the screen on OK.
-	 */
-	private void lostPasswordResponse() {
+	 * Handles the reply to any of the three requests. On "ok", login and register save the values
+	 * typed when the request was sent, while lost password saves nothing; every type then shows the
+	 * server's message and closes the screen only after the user taps OK. On "error", the server's
+	 * message is shown and the screen stays open. A reply that cannot be decoded, an error without
+	 * a message, or a missing or unknown status shows GENERIC_ERROR_MESSAGE instead of nothing.
+	 */
+	private void handleResponse(RequestType requestType, String reply) {
+		Map<String, String> resp;
 		try {
-			Map<String, String> resp = getKeyValueParameters(response);
-			if ("ok".equals(resp.get("status"))) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(resp.get("message"))
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else if ("error".equals(resp.get("status"))) {
-				showAlert(resp.get("message"));
-			}
+			resp = getKeyValueParameters(reply != null ? reply : "");
 		} catch (UnsupportedEncodingException e) {
 			showAlert(e.getMessage());
 			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a bare '%', which an HTML error page can easily contain.
+			showAlert(GENERIC_ERROR_MESSAGE);
+			e.printStackTrace();
+			return;
+		}
+
+		String status = resp.get("status");
+		String message = resp.get("message");
+		if ("ok".equals(status)) {
+			if (requestType != RequestType.LOST_PASSWORD) {
+				app.setUsername(userName);
+				app.setPassword(password);
+				app.setEmail(email);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// The screen closes only after the user taps OK on the
+									// server's message.
+									finish();
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else if ("error".equals(status) && message != null && message.length() > 0) {
+			showAlert(message);
+		} else {
+			showAlert(GENERIC_ERROR_MESSAGE);
 		}
 	}
 
@@ -320,13 +278,15 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it can write the activity's response field and call its
-	 * handlers directly.
+	 * An inner, non-static class, so it can hand its reply to the activity's handler directly. Each
+	 * task keeps its own reply, so one request's result is never read in place of another's.
 	 */
 	private class HttpProgressTask extends ProgressTask {
 		String url;
 		RequestType requestType;
 		List<NameValuePair> postData;
+		/** Written by doInBackground and read by onPostExecute; holds the URL-encoded reply body. */
+		String response;
 
 		public HttpProgressTask(LoginRegisterActivity activity, String url,
 				List<NameValuePair> postData, RequestType requestType) {
@@ -346,17 +306,7 @@
 			// here because doInBackground always returns true.
 			super.onPostExecute(success);
 			
-			switch (requestType) {
-			case LOGIN:
-				loginResponse();
-				break;
-			case REGISTER:
-				registerResponse();
-				break;
-			case LOST_PASSWORD:
-				lostPasswordResponse();
-				break;
-			}
+			handleResponse(requestType, response);
 		}
 
 		/**
